The hierarchy test spells out the same chain from the editor's canvas down to the displayable nodes, and formats their IDs, in three separate assertions. That makes it noisy and fragile if the canvas internals move. The checks should read as plain "these nodes are displayed" statements, with every assertion kept as strong as now.

In expandAndCollapseHierarchy, each of the three assertions builds its actual value the same way: ids(editor.canvasPanel.displayableFeatures.nodes.toArray()). The test's real content is the sequence of expected values. First level1, then "[101, 102]" after collapsing level 2, then level1 again after expanding. The repeated expression buries that sequence. If the path to the displayable nodes ever changes, all three copies have to be found and fixed together.

The file already gathers repeated steps into small helpers: view for answering an input dialog, comboItems for reading a combo box, and pixels for rendering the canvas. A fourth helper of the same kind, placed next to them, fits the file's pattern better than a local variable inside the test. A local variable would not work anyway, because the value has to be read again after each menu action, not captured once. The helper returns the string that ids produces, so the expected literals stay exactly as they are.

Nothing about timing changes. The view helper already calls flush after each dialog, and the helper reads the canvas state at the same points the inline expressions did. For example, after view("Collapse HierarchyLevel", "Collapse Hierarchy", "2"), the old line compared "[101, 102]" with ids of the displayable node array. The new line compares "[101, 102]" with the helper's result, which is that same ids string. Likewise, the initial and post-expand checks still compare level1, "[1, 2, 3, 4, 5, 6, 7, 8, 9]", with the same value.

Nothing else in the test needs to change. The non-hierarchical part at the end still only answers the "Attempt to Expand Hierarchy" message. No assertion is dropped or loosened. Each of the three checks still pins the exact ordered list of node IDs the canvas can display.

@@ -129,6 +129,14 @@
     return items.trim();
   }
 
+  /**
+   * The IDs of the nodes the canvas can currently display, as ids formats them.
+   */
+  String displayedNodes()
+  {
+    return ids(editor.canvasPanel.displayableFeatures.nodes.toArray());
+  }
+
   int[] pixels() throws Exception
   {
     final CanvasPanel canvas = editor.canvasPanel;
@@ -226,13 +234,13 @@
   public void expandAndCollapseHierarchy() throws Exception
   {
     String level1 = "[1, 2, 3, 4, 5, 6, 7, 8, 9]";
-    assertEquals(level1, ids(editor.canvasPanel.displayableFeatures.nodes.toArray()));
+    assertEquals(level1, displayedNodes());
     // Collapsing level 2 leaves only the parents 101 and 102 displayable; expanding brings back
     // the nine level-1 nodes.
     view("Collapse HierarchyLevel", "Collapse Hierarchy", "2");
-    assertEquals("[101, 102]", ids(editor.canvasPanel.displayableFeatures.nodes.toArray()));
+    assertEquals("[101, 102]", displayedNodes());
     view("Expand HierarchyLevel", "Expand Hierarchy", "2");
-    assertEquals(level1, ids(editor.canvasPanel.displayableFeatures.nodes.toArray()));
+    assertEquals(level1, displayedNodes());
 
     // A network without hierarchy levels cannot be expanded, so a message is answered instead.
     load(editor, createNetwork(false));
